In the refund section of the notification detail screen, a recognised refund status or payment method is shown as its screen-parameter label. If the screen parameters have no text for that label, the status or payment-method row is left blank. The screen should fall back to the value the server sent whenever the label is missing, so these rows are never empty for a known value.

When the refund status equals one of three string resources (request for refund, refunded, rejected), tvBold7 is filled with `notificationDetailFragment.screenParams.get(...)` for the matching key. Any other status goes to tvBold7 as given. The payment-method row tvBold8 works the same way: a case-insensitive match against the credit card, points or card-plus-points resource picks a `refund_payment_method_N` label, and an unmatched `getRefundedTo()` is shown as is. `screenParams` is probably a map filled from server-side screen configuration. If a key is absent, `get` returns null and `setText(null)` shows empty text. So a recognised value ends up worse off than an unrecognised one: the unknown status stays readable, while the known one whose label is missing becomes a blank row.

The fix is to treat a missing label as "no label" and fall back to the raw value, the same thing the unmatched branch already does. In each of the three status branches I read the label into a local `CharSequence` and pass it to setText only when it is non-null, otherwise `refund2.getStatus()`. I keep the three branches and their binding guards as they are rather than folding them into one computed value. Their structure, the order of the checks and the uninitialized-binding exception stay the same, and the change stays local to the setText calls. For the payment row, I turn the nested ternary's last arm into null so that "no match" and "label missing" become the same case. One fallback to `refund2.getRefundedTo()` then covers both. That is cleaner than repeating the raw value in four arms.

I use `CharSequence` for the locals because setText takes one. That works whether the map's values are declared as String or as CharSequence. Nothing else moves: the matching stays exact and case-sensitive for status and case-insensitive for the payment method, the first match still wins, and the later checks on `getRefundedTo()` for hiding layoutTop are not touched. If the raw value is itself null, setText still gets null and shows empty text. That is the same as today's unmatched branch, so the existing comment about null status stays true. The comments above both blocks need one sentence each saying that a missing label falls back to the raw value.

For example, take a status equal to the transaction_history_refunded text with no "notification_detail.label.refund_refunded" entry in screenParams. Today tvBold7 is blank; after the change it shows that status text. If the entry is present, the label is shown exactly as before. Or take a refundedTo that matches the points resource only when case is ignored, with no "refund_payment_method_1" entry. Today tvBold8 is empty; afterwards it shows the refundedTo value in the case the server used.

A test should cover both rows with the label present (the label is shown) and with the label absent (the raw value is shown). It should also check an unmatched value, which must still be shown raw, and a null status, which must still give empty text.

@@ -112,7 +112,8 @@
                         // Status matching is exact and case-sensitive against string resources,
                         // and the first match wins. For example, a status equal to the
                         // transaction_history_refunded text shows the screenParams label
-                        // "notification_detail.label.refund_refunded".
+                        // "notification_detail.label.refund_refunded". When screenParams has no
+                        // text for the matched key, the raw status is shown instead of empty text.
                         if (Intrinsics.areEqual(refund2.getStatus(), notificationDetailFragment.getString(R.string.transaction_history_request_for_refund))) {
                             CardDetailBinding2 cardDetailBinding3 = notificationDetailFragment.binding;
                             if (cardDetailBinding3 == null) {
@@ -121,7 +122,8 @@
                             }
                             TextView textView9 = cardDetailBinding3.tvBold7;
                             if (textView9 != null) {
-                                textView9.setText(notificationDetailFragment.screenParams.get("notification_detail.label.refund_request_for_refund"));
+                                CharSequence statusLabel = notificationDetailFragment.screenParams.get("notification_detail.label.refund_request_for_refund");
+                                textView9.setText(statusLabel != null ? statusLabel : refund2.getStatus());
                             }
                         } else if (Intrinsics.areEqual(refund2.getStatus(), notificationDetailFragment.getString(R.string.transaction_history_refunded))) {
                             CardDetailBinding2 cardDetailBinding4 = notificationDetailFragment.binding;
@@ -131,7 +133,8 @@
                             }
                             TextView textView10 = cardDetailBinding4.tvBold7;
                             if (textView10 != null) {
-                                textView10.setText(notificationDetailFragment.screenParams.get("notification_detail.label.refund_refunded"));
+                                CharSequence statusLabel = notificationDetailFragment.screenParams.get("notification_detail.label.refund_refunded");
+                                textView10.setText(statusLabel != null ? statusLabel : refund2.getStatus());
                             }
                         } else if (Intrinsics.areEqual(refund2.getStatus(), notificationDetailFragment.getString(R.string.transaction_history_rejected))) {
                             CardDetailBinding2 cardDetailBinding5 = notificationDetailFragment.binding;
@@ -141,7 +144,8 @@
                             }
                             TextView textView3 = cardDetailBinding5.tvBold7;
                             if (textView3 != null) {
-                                textView3.setText(notificationDetailFragment.screenParams.get("notification_detail.label.refund_rejected"));
+                                CharSequence statusLabel = notificationDetailFragment.screenParams.get("notification_detail.label.refund_rejected");
+                                textView3.setText(statusLabel != null ? statusLabel : refund2.getStatus());
                             }
                         } else {
                             // A status matching none of the three resources is shown raw. A null
@@ -220,10 +224,12 @@
                         if (tvBold81 != null) {
                             // The comparisons ignore case and run in order: credit card gives
                             // payment_method_2, points gives payment_method_1, and the
-                            // card-plus-points API value gives payment_method_3. Anything else is
-                            // shown raw. For example, a refundedTo that differs from the points
-                            // resource only in letter case still gets payment_method_1.
-                            tvBold81.setText(kotlin.text.StringsKt.equals(string2, notificationDetailFragment.getString(R.string.transaction_detail_payment_method_credit_card), true) ? notificationDetailFragment.screenParams.get("notification_detail.label.refund_payment_method_2") : kotlin.text.StringsKt.equals(string2, notificationDetailFragment.getString(R.string.transaction_detail_payment_method_points), true) ? notificationDetailFragment.screenParams.get("notification_detail.label.refund_payment_method_1") : kotlin.text.StringsKt.equals(string2, notificationDetailFragment.getString(R.string.transaction_detail_payment_method_credit_card_points_api_value), true) ? notificationDetailFragment.screenParams.get("notification_detail.label.refund_payment_method_3") : refund2.getRefundedTo());
+                            // card-plus-points API value gives payment_method_3. Anything else, or
+                            // a matched label that screenParams has no text for, is shown raw. For
+                            // example, a refundedTo that differs from the points resource only in
+                            // letter case still gets payment_method_1.
+                            CharSequence paymentLabel = kotlin.text.StringsKt.equals(string2, notificationDetailFragment.getString(R.string.transaction_detail_payment_method_credit_card), true) ? notificationDetailFragment.screenParams.get("notification_detail.label.refund_payment_method_2") : kotlin.text.StringsKt.equals(string2, notificationDetailFragment.getString(R.string.transaction_detail_payment_method_points), true) ? notificationDetailFragment.screenParams.get("notification_detail.label.refund_payment_method_1") : kotlin.text.StringsKt.equals(string2, notificationDetailFragment.getString(R.string.transaction_detail_payment_method_credit_card_points_api_value), true) ? notificationDetailFragment.screenParams.get("notification_detail.label.refund_payment_method_3") : null;
+                            tvBold81.setText(paymentLabel != null ? paymentLabel : refund2.getRefundedTo());
                         }
                         // This check ignores case, like the label above. Points refunds hide layoutTop and skip
                         // the card icon and number, while every other value takes the card branch.
